A tracker row in the list can show colours that belong to another tracker. When a tracker has no status text colour or no background colour of its own, binding it leaves the row with whatever the previously bound tracker set, so its look depends on scrolling history. Every bind should fully decide both colours, and a tracker without a colour should get the look the row layout defines. The background's strength should also be settled together with the rest of each status's appearance, with today's strengths unchanged. Trackers that do have colours must look as they do now.

The problem sits at the start of bind. The status text colour and the background colour both come from TrackerExtensions as a nullable colour resource id, and both are applied inside a ?.let. When the id is null, the block does not run and the view is not touched at all. In a RecyclerView, an untouched view is not a neutral one, because the same holder is bound to one tracker after another and keeps every property the last bind gave it.

The comment at the top of the file even admits this: it says a null keeps whatever colour the row had before. The alpha, set just below the colours, is handled differently. It is assigned on every bind, and the comment there explains that this stops a recycled row from keeping the previous tracker's tint. So the code already recognises the recycling problem for the strength of the background, but not for the colour that this strength applies to.

A concrete sequence shows it. Suppose a holder is first bound to a tracker whose status text colour resolves to 0xFF2E7D32 and whose background resolves to 0xFF4CAF50. It is then reused for a tracker that is not DISABLED and for which both functions return null. Under the present code, the second tracker's title, frequency and status text are all correct, but its status text is still 0xFF2E7D32 and its background is still 0xFF4CAF50 at an alpha of .3f. The same tracker bound to a newly created holder shows the layout's colours instead.

If the second tracker is DISABLED, the result is more obvious. The alpha becomes 1f, so the leftover 0xFF4CAF50 is drawn at full strength rather than as a tint. The status text matters less in that case, because the DISABLED branch makes textTrackerStatus invisible.

The fix is to give the null case a definite meaning, and the natural one is the look that the layout file provides. A fresh holder with no colour already shows exactly that, so I am not choosing a new appearance. I only make a reused holder agree with a fresh one. For this I need the original values, and the safe moment to read them is during construction, after the view lookups and before any bind can run. Kotlin runs property initialisers in order, so the two new properties have to come after textTrackerStatus and backgroundTracker.

For the text I keep textColors, which is a ColorStateList, rather than the single current colour. If the layout uses a state list, reducing it to one int would lose the other states when it is restored. TextView has a setTextColor overload that takes a ColorStateList, so restoring it is one direct call.

The background needs more care. It is tempting to save backgroundTracker.background and keep calling setBackgroundColor for trackers that have a colour. However, when the current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout sets a plain colour, the saved reference would be the very drawable that gets recoloured, and restoring it later would bring back the wrong colour. I therefore assign a new ColorDrawable whenever a colour exists, so the saved drawable is only ever put back and never modified.

I considered a fixed fallback resource in place of the null, similar to the way the image falls back to R.drawable.yellow_paw_icon3x. That would mean choosing a colour here that could drift from the layout, and it would change how a fresh row looks today. Making TrackerExtensions always return an id would put the same decision elsewhere and would probably affect other users of it. Remembering what the layout gave keeps the solution inside the holder that causes the problem.

I also want the tint strength to sit with the other status rules. At present an if on TrackerStatus.DISABLED picks 1f or .3f, and further down a when on the same status sets the card elevation and the visibility of the texts. These are two places that must agree about what DISABLED looks like. If each branch of the when applies the background with its own alpha, the colour and its strength are set together, and the whole look of a status can be read in one branch.

The values stay as they are. The DISABLED branch passes 1f, while the branch for COMPLETE and UPCOMING and the else branch both pass .3f, which is what the if yields for every other status. Since the same two numbers would otherwise appear in several branches, I give them names in a private companion object. The background is then applied a little later within bind than before, but still in the same call, so nothing is drawn in between.

With this in place, the sequence from above gives a different result for the second tracker. Its status text gets the layout's ColorStateList, and its background becomes the layout's drawable at .3f, or at 1f if it is DISABLED. A tracker with the colours 0xFF2E7D32 and 0xFF4CAF50 still shows exactly those, with the same alpha as today, whatever the row showed before it.

A few edge cases are worth thinking through. The layout may define no background at all, so the saved drawable is nullable, and assigning null simply clears the colour left by the last tracker. Setting the same default drawable twice in a row does no harm. One detail still has to be checked in the layout: if its background drawable carries its own padding, putting it back can reapply that padding over explicit values. A plain colour does not have this issue.

The signature of bind does not change, so the adapter goes on calling holder.bind(getItem(position), clickListener) as before. The comment at the top of the file does have to change, because its statement about null keeping the old colour becomes false. It should now say that the colours are set on every bind like everything else, and where they come from when TrackerExtensions has none. The explanation of the resource id lookup belongs with the code that resolves it.

A test should bind one holder twice, first to a tracker with both colours and then to one with neither, and compare textColors and the background with those of a freshly created holder. A second case should go from no colour to a colour and back to none, since that order would expose a saved drawable that had been recoloured. I would also pin the alpha per status: 1f for DISABLED, and .3f for COMPLETE, UPCOMING and any status handled by the else branch.

@@ -1,12 +1,15 @@
 /*
  * Binds one DomainTracker to a recycled list row. It fills the texts, takes colours and the image
- * from TrackerExtensions, hands taps to OnTrackerClick, and shows or hides views by status. Alpha,
- * image, listeners, visibility and clickability are set on every bind. The colours change only
- * when TrackerExtensions returns a resource id, so a null keeps whatever colour the row had
- * before.
+ * from TrackerExtensions, hands taps to OnTrackerClick, and shows or hides views by status.
+ * Colours, alpha, image, listeners, visibility and clickability are set on every bind. When
+ * TrackerExtensions returns null for a colour, the view gets back what the layout gave it, so
+ * nothing is left over from the tracker the row showed before.
  */
 package io.miralix.tracker.ui.list
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,28 +42,19 @@
     private val textTrackerStatus: TextView = view.findViewById(R.id.textTrackerStatus)
     private val buttonTracker: MaterialButton = view.findViewById(R.id.buttonTrackerStart)
 
+    /**
+     * The look the layout gave these views, read before the first bind can change it. A tracker
+     * without a colour of its own gets it back.
+     */
+    private val defaultStatusTextColors: ColorStateList = textTrackerStatus.textColors
+    private val defaultBackground: Drawable? = backgroundTracker.background
+
     fun bind(item: DomainTracker, clickListener: OnTrackerClick) {
         textTrackerTitle.text = item.title
         textTrackerFrequency.text = item.frequency
         textTrackerStatus.text = item.statusText
 
-        // The extension returns a colour resource id or null. The id is turned into a colour int
-        // through the view's context.
-        TrackerExtensions.run { item.getStatusTextColor() }?.let {
-            textTrackerStatus.setTextColor(ContextCompat.getColor(textTrackerStatus.context, it))
-        }
-
-        TrackerExtensions.run { item.getBackgroundColor() }?.let {
-            backgroundTracker.setBackgroundColor(ContextCompat.getColor(backgroundTracker.context, it))
-        }
-
-        // Every status but DISABLED shows its colour as a 30% tint. The alpha is set on each bind,
-        // so a recycled row does not keep the previous tracker's tint.
-        if (item.status !== TrackerStatus.DISABLED) {
-            backgroundTracker.alpha = .3f
-        } else {
-            backgroundTracker.alpha = 1f
-        }
+        bindStatusTextColor(item)
 
         // The paw drawable is used when the tracker has no image of its own. It also serves as the
         // Glide placeholder while a remote icon loads.
@@ -96,6 +90,7 @@
         // view's space in the layout, while gone takes it out.
         when (item.status) {
             TrackerStatus.DISABLED -> {
+                bindBackground(item, SOLID_ALPHA)
                 cardTracker.elevation = 0f
                 invisible(textTrackerStatus)
                 invisible(textTrackerFrequency)
@@ -105,6 +100,7 @@
                 cardTracker.isEnabled = false
             }
             TrackerStatus.COMPLETE, TrackerStatus.UPCOMING -> {
+                bindBackground(item, TINT_ALPHA)
                 cardTracker.elevation = 3f
                 visible(textTrackerStatus)
                 visible(textTrackerFrequency)
@@ -114,6 +110,7 @@
                 cardTracker.isEnabled = false
             }
             else -> {
+                bindBackground(item, TINT_ALPHA)
                 cardTracker.elevation = 3f
                 visible(textTrackerStatus)
                 visible(textTrackerFrequency)
@@ -124,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Gives the status text the tracker's colour, or the layout's colours when it has none.
+     */
+    private fun bindStatusTextColor(item: DomainTracker) {
+        // The extension returns a colour resource id or null. The id is turned into a colour int
+        // through the view's context.
+        val colorRes = TrackerExtensions.run { item.getStatusTextColor() }
+        if (colorRes != null) {
+            textTrackerStatus.setTextColor(ContextCompat.getColor(textTrackerStatus.context, colorRes))
+        } else {
+            textTrackerStatus.setTextColor(defaultStatusTextColors)
+        }
+    }
+
+    /**
+     * Gives the row the tracker's background colour, or the layout's background when it has none,
+     * and draws it with the given alpha.
+     */
+    private fun bindBackground(item: DomainTracker, alpha: Float) {
+        val colorRes = TrackerExtensions.run { item.getBackgroundColor() }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultBackground itself. A new drawable leaves the default as the layout made it.
+        backgroundTracker.background = if (colorRes != null) {
+            ColorDrawable(ContextCompat.getColor(backgroundTracker.context, colorRes))
+        } else {
+            defaultBackground
+        }
+        backgroundTracker.alpha = alpha
+    }
+
+    private companion object {
+        // Every status but DISABLED shows its background as a 30% tint.
+        const val TINT_ALPHA = .3f
+        const val SOLID_ALPHA = 1f
+    }
 }
